Contests carry a base and a French variant of their title, teaser and text, but every caller has to pick a variant itself. A screen that always asks for the French one shows nothing when a contest has no French text, and non-French users get French text. Contests should be able to hand out the text that fits a given locale, falling back to the base text when no French translation exists.

Today the model exposes six plain getters, `title()`/`titleFr()`, `teaser()`/`teaserFr()` and `text()`/`textFr()`, each returning its field as Gson filled it. The choice of language is left entirely to the caller. I know the contest detail screen calls `titleFr()`, `textFr()` and `teaserFr()` unconditionally. So a contest whose JSON lacks `titleFr` produces null there, and the view shows an empty title. Meanwhile a German or English user sees French even when base text exists. The model holds both variants, so it is the natural place to decide which one fits.

I want a locale-aware overload for each pair: `title(Locale)`, `teaser(Locale)` and `text(Locale)`. They all go through one private static helper. The helper returns the French field when the locale's language is French and the French field holds non-blank text; in every other case it returns the base field. I considered a boolean flag parameter, but a `Locale` is what Android code already has from the configuration. It also keeps the rule about which language counts as French in one place instead of spreading it through the views. Overloading the existing names keeps the no-argument getters untouched, so every current caller compiles and gets exactly what it gets today. The `Offer` methods `getTitle()` and `getValue()` also keep returning the base title and teaser.

The edge cases are a null locale, which falls back to base, and a French field that is null, empty or only whitespace, which also falls back to base. A further case is a locale such as fr_CH or fr_CA, whose language is still "fr" and so gets French. I compare against `Locale.FRENCH.getLanguage()` rather than a literal so the intent reads clearly. The helper is static and adds no field, so Gson parsing does not change and the stored Realm copy is unaffected, but since Contest declares no serialVersionUID, the new public overloads change the one Java serialization computes. It needs `java.util.Locale` imported. The detail screen can later switch to the new overloads, but that belongs to the screen and is not part of this change.

Two examples. Take a contest with title "Win tickets" and titleFr null. Today `titleFr()` gives null. With the new overload, `title(Locale.FRENCH)` gives "Win tickets", and `title(Locale.GERMAN)` gives "Win tickets" too. Now take teaser "Join now" and teaserFr "Participez". `teaser(Locale.CANADA_FRENCH)` gives "Participez" and `teaser(Locale.ENGLISH)` gives "Join now". If teaserFr were "  ", the French locale would get "Join now".

A test should pin down four things. First, a French locale with French text present returns the French text. Second, a French locale with a null, empty or blank French field returns the base. Third, a non-French locale always returns the base. Fourth, a null locale returns the base. It should also check that the existing no-argument getters still return their raw fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Contest implements Offer, Serializable {
     @SerializedName("id")
@@ -119,6 +120,36 @@
         return textFr;
     }
 
+    /**
+     * Returns the title for the given locale: the French title for French locales when it is
+     * present and not blank, otherwise the base title.
+     */
+    public String title(Locale locale) {
+        return localized(title, titleFr, locale);
+    }
+
+    /**
+     * Returns the teaser for the given locale, falling back to the base teaser like title(Locale).
+     */
+    public String teaser(Locale locale) {
+        return localized(teaser, teaserFr, locale);
+    }
+
+    /**
+     * Returns the text for the given locale, falling back to the base text like title(Locale).
+     */
+    public String text(Locale locale) {
+        return localized(text, textFr, locale);
+    }
+
+    private static String localized(String base, String fr, Locale locale) {
+        boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        if (french && fr != null && !fr.trim().isEmpty()) {
+            return fr;
+        }
+        return base;
+    }
+
     public String location() {
         return location;
     }
